The row drawing in the course list adapter looks the same row up again and again: one `getView` call asks the list for the current position about ten times, across the log line, the three texts and the grade branch. Filling the recycled holder is also split between the inflation block and the body of `getView`. This makes the method hard to read, and a change to one row field easily misses one of the lookups. Each row should be looked up once and the holder should fill itself. The texts shown, the log output and the ¥ and semicolon formats must stay exactly as they are today. `getItem` should also give back the row type, not a bare Object.

Today `getView` inflates `item_listview_courses` when there is no recycled view. It then assigns the three TextViews of a fresh ViewHolder one by one from the inflating method and stores the holder as the tag. After that it calls `list.get(position)` for every field it touches: three times in the `EBLog.i` message, once each for the subject and the money, once for the `getType()` test, and once or twice more in the grade branch. None of these lookups is wrong, but they all fetch the same element, and together they make a short method look longer and more fragile than it is.

The cleanest fix follows from what the code already does. I fetch the row once into a local `Rows row` and pass it around. I also make the ViewHolder the thing that knows its views. A constructor taking the item view finds `tv_subject`, `tv_number` and `tv_class`, and a `bind(Rows row)` method sets the three texts. The inflation block then shrinks to creating the holder and setting the tag, and the body of `getView` shrinks to one lookup, the log line and a single `bind` call.

I considered pulling the grade line out into a helper that returns the text to show. But the two branches hand different things to `setText`. One passes a concatenated String. The other passes `getNew_grade()` directly, whatever type that getter declares. A helper with a fixed return type would quietly force a type on the else branch, and that could change which `setText` overload runs. So I keep the if/else inside `bind`, with each branch calling `setText` exactly as it does now. The comment explaining the "0" case moves along with it and stays true.

For `getItem`, I narrow the declared return type from Object to Rows. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied, and any caller that treats the result as an Object still compiles. `getView` can then use `getItem(position)` for its single lookup, with no cast on the row. The only difference a caller could notice is that the result no longer needs a cast to reach the row's getters. The activity only constructs the adapter with `this` and its rows, so nothing there changes.

The log statement must stay byte for byte the same. It keeps the "==" tag and the "getNew_course==", "getNew_money==" and "getNew_grade==" labels, each followed by "---". Only the receiver changes, from `list.get(position)` to `row`. I also keep the logging in `getView` rather than in `bind`, so each draw still logs once, before the texts are set, in the same order as today.

Some cases need checking. A recycled view still takes the else path and reads its holder from the tag. That holder was built by the new constructor, so it holds the same three views. A null `getType()` still falls to the else branch, because the test stays `"0".equals(row.getType())`. A null grade or level still concatenates to the text "null" in the "0" branch, exactly as before. `inflate` keeps its null parent argument, so layout parameters behave as they did. `setList` and `getCount` are untouched.

Take a row with course "Math", money 120, grade "Grade 3", level "A" and type "0". Today it shows "Math", "¥120" and "Grade 3;A", and it logs "getNew_course==Math---getNew_money==120---getNew_grade==Grade 3---". With the new lines, the single `row` gives exactly those three texts and that log message. Now take the same row with type "1". Both versions show "Grade 3" alone in `tv_class`, and "A" appears nowhere.

The ViewHolder is a non-static inner class. Like any class in this file, its constructor can use `R.id` and call `findViewById` on the passed view with the same generic inference as the present assignments. `bind` lives in the holder rather than in the adapter because it only touches the holder's fields. Keeping it there means the fields can stay private without the adapter reaching into them.

A test should pin down a few things. A view returned for a "0" row must read grade, semicolon, level. A view for any other type must read the grade only. The money text must keep its leading ¥. Passing a recycled view back into `getView` for a different row must replace all three texts with that row's values. And `getItem(position)` must return the same element as the list at that position.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Rows getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,30 +54,38 @@
 		ViewHolder vHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_courses, null);
-			vHolder = new ViewHolder();
-			vHolder.tv_subject = convertView.findViewById(R.id.tv_subject);
-			vHolder.tv_number = convertView.findViewById(R.id.tv_number);
-			vHolder.tv_class = convertView.findViewById(R.id.tv_class);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		EBLog.i("==", "getNew_course==" + list.get(position).getNew_course()+"---"
-				+ "getNew_money==" + list.get(position).getNew_money()+"---"
-				+ "getNew_grade==" + list.get(position).getNew_grade()+"---");
-		vHolder.tv_subject.setText(list.get(position).getNew_course());
-		vHolder.tv_number.setText("¥" + list.get(position).getNew_money());
-		// When type is the string 0, the level is appended after a semicolon, so grade G with
-		// level L shows as G;L. Any other type, null included, shows only the grade.
-		if("0".equals(list.get(position).getType())) {
-			vHolder.tv_class.setText(list.get(position).getNew_grade()+";"+list.get(position).getNew_level());
-		} else {
-			vHolder.tv_class.setText(list.get(position).getNew_grade());
-		}
+		Rows row = getItem(position);
+		EBLog.i("==", "getNew_course==" + row.getNew_course()+"---"
+				+ "getNew_money==" + row.getNew_money()+"---"
+				+ "getNew_grade==" + row.getNew_grade()+"---");
+		vHolder.bind(row);
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView tv_subject, tv_number, tv_class;
+
+		ViewHolder(View itemView) {
+			tv_subject = itemView.findViewById(R.id.tv_subject);
+			tv_number = itemView.findViewById(R.id.tv_number);
+			tv_class = itemView.findViewById(R.id.tv_class);
+		}
+
+		void bind(Rows row) {
+			tv_subject.setText(row.getNew_course());
+			tv_number.setText("¥" + row.getNew_money());
+			// When type is the string 0, the level is appended after a semicolon, so grade G with
+			// level L shows as G;L. Any other type, null included, shows only the grade.
+			if("0".equals(row.getType())) {
+				tv_class.setText(row.getNew_grade()+";"+row.getNew_level());
+			} else {
+				tv_class.setText(row.getNew_grade());
+			}
+		}
 	}
 }
